The ad tests barely cover what happens when the game asks for an ad that is not there. The loading ad has one such check, but nothing covers a second interstitial request after the first took the ad. Nothing covers a loading ad or reward video requested before the start-up load fills, or two reward calls while the activity is paused. Those are the cases most likely to double-reward a player or log misleading events. Tests should pin down each path: the request is ignored, the right event is logged, and the next load still serves the next request.

The test class reaches the ad code only through AppActivity's static entry points. It judges the outcome from two records: ShadowAppActivity.calls, which holds the native callbacks, and AppEventsLogger.LOGGED, which holds the analytics events. Most cases begin with start(), which leaves an interstitial and a reward video loaded. Only one case builds the activity by hand and looks at the state before the looper has run. That is the reward video test, which calls Robolectric.buildActivity(AppActivity.class).create().start().resume() and checks that hasVideoAd() is 0 until idle().

Three of the tests each show one "nothing loaded" branch, and only in passing. The loading-ad test does call twice in a row, so the second call finds no ad, and it checks the notshow event. The reward test does the same for seeReardsVideo. The exit test relies on showAdvertise taking the loaded interstitial before the exit path runs. No test aims at the plain case of asking for an interstitial twice. None asks for anything before the start-up load has filled. None checks what pausing does to two reward calls. A regression in those branches would go unnoticed: an ad request queued and replayed later, a reward paid twice, or a notshow event that is never logged.

I want one focused case per entry point. Each should ask for an ad when none is ready, then check that the request goes nowhere and that the next load still works. Nothing outside the test class needs to change. The calls stay the same four static methods, and the checks stay on the two records the other tests already use.

Three of the new cases need an activity whose looper has not yet run. That is exactly the line the reward test writes out by hand. Rather than copy that builder chain into several more tests, I give it a small private static helper that returns the ActivityController<AppActivity>, and I point the existing reward test at it. The helper leaves the lifecycle calls as they are, create, start and resume, and does not idle. So the reward test's comment still holds: the looper has not run and the first video is still loading. The alternative is a flag on start(), but start() probably lives in GameTest, which other test classes share. Keeping the helper local to this class avoids touching that. The file's header comment says most tests begin with start(), so I add a sentence about the helper as the other way in.

For the interstitial, the new case calls showAdvertise twice before idling. From the existing tests I know a shown interstitial closes on the looper and that its follow-up load records skipLoading(). I also know a call that finds no ad adds no callback: the loading-ad test relies on this. So two back-to-back calls should leave calls as [skipLoading()], one show and one reload, not two. A further call after idle finds the reloaded ad, and the record becomes [skipLoading(), skipLoading()]. That second step matters. It shows the ignored call did not break the load cycle.

For the loading ad before any load, the new case builds with the helper and clears both records. It calls showLoadingAdvertise once, then idles. The existing test already shows that a call with no ad logs "LoadingAd type=call" and then "LoadingAd type=notshow" and adds nothing to calls. So LOGGED should read [LoadingAd type=call, LoadingAd type=notshow]. The only callback should be the start-up load finishing, so calls reads [skipLoading()]. Clearing LOGGED after the build matters, because creating the activity may well log events of its own. Clearing calls first keeps the record to what happens after the build.

For the reward video before any load, the new case calls seeReardsVideo at once and then idles. Idling fills both the interstitial and the video, so calls may pick up skipLoading(). That is why I check only that seeOverRewardsVideo() is absent, not the whole list. Then I check that hasVideoAd() is 1. The video that loaded meanwhile was not used by the early call, so it is still there. After clearing again, one more call and an idle give exactly [seeOverRewardsVideo()], the same shape the existing reward test expects after its first reward. This case separates "dropped" from "queued and shown once loaded": a queued call would show up as a reward after the first idle.

For the paused case, the existing test pauses, calls seeReardsVideo once, and sees [] until resume, then [seeOverRewardsVideo()]. The new case pauses and calls twice before idling. The first call takes the video and the second finds none, so only one reward can be held. After resume and idle the record must still be [seeOverRewardsVideo()] and not two entries. This pins down the one place where a held reward and a repeated request meet. A double payout there would hand the player two rewards for one video.

Here are the examples with their values. Today, a test that called showAdvertise twice after start() would need its expectation spelled out somewhere, and no line does so. With the new case the answer is fixed at [skipLoading()], and then [skipLoading(), skipLoading()] after one more call. Today, a loading-ad call made straight after building without start() is never exercised. With the new case, LOGGED must be [LoadingAd type=call, LoadingAd type=notshow] and calls must be [skipLoading()].

There are some edge cases to watch. In the paused case both calls come before the first idle. So whatever reload the close triggers cannot fill between them, and the second call really does find nothing. I also end that case with an idle after resume, like the existing paused test. That lets the next video's load finish, so no load is left hanging for the tests that follow. In the reward-before-load case the second reward request is followed by an idle as well, so nothing is pending at the end.

I keep to the file's style. Each test opens with its comment lines, uses assertEquals on the toString() of the records where the whole list is known, and uses assertFalse with contains where only part of it is. The helper needs no new imports: ActivityController and Robolectric are already imported. The one existing test I touch keeps all its assertions and comments. Only its builder line now goes through the helper, which does the same thing.

What these tests should hold on to is simple. A request that finds no ad is neither queued nor replayed, and it does not stop the next load. The notshow event is logged whenever a loading ad is asked for with nothing ready. A paused activity never turns two reward requests into two rewards.

@@ -2,7 +2,8 @@
  * Drives the ad entry points through AppActivity's static methods. It checks the native calls
  * recorded in ShadowAppActivity.calls and the events in AppEventsLogger.LOGGED. Most tests begin
  * with start(), which idles the looper so the first interstitial and reward video have loaded
- * before the calls under test.
+ * before the calls under test. The others build the activity with buildUnloaded(), which leaves the
+ * looper alone, so they can make their calls while nothing has loaded yet.
  */
 package org.cocos2dx.cpp;
 
@@ -25,6 +26,14 @@
  */
 public class AdTest extends GameTest {
 
+    /**
+     * Creates, starts and resumes the activity without idling the looper, so the first
+     * interstitial and reward video are still loading when the test makes its calls.
+     */
+    private static ActivityController<AppActivity> buildUnloaded() {
+        return Robolectric.buildActivity(AppActivity.class).create().start().resume();
+    }
+
     @Test
     public void interstitialLoadsAtStartAndAgainAfterEachShow() {
         start();
@@ -40,6 +49,23 @@
     }
 
     @Test
+    public void interstitialShowIsIgnoredWhileNoneLoaded() {
+        start();
+        ShadowAppActivity.calls.clear();
+        // The first call takes the loaded ad, so the second finds none and does nothing.
+        AppActivity.showAdvertise();
+        AppActivity.showAdvertise();
+        idle();
+        // One show means one follow-up load.
+        assertEquals("[skipLoading()]", ShadowAppActivity.calls.toString());
+
+        // The follow-up load filled, so a later call shows again.
+        AppActivity.showAdvertise();
+        idle();
+        assertEquals("[skipLoading(), skipLoading()]", ShadowAppActivity.calls.toString());
+    }
+
+    @Test
     public void loadingAdLogsCallAndNotshowWhenNoneLoaded() {
         start();
         ShadowAppActivity.calls.clear();
@@ -51,6 +77,19 @@
         assertEquals("[LoadingAd type=call, LoadingAd type=call, LoadingAd type=notshow]",
                 AppEventsLogger.LOGGED.toString());
         // Only the first call showed an ad, so only its follow-up load adds skipLoading().
+        assertEquals("[skipLoading()]", ShadowAppActivity.calls.toString());
+    }
+
+    @Test
+    public void loadingAdLogsNotshowBeforeTheFirstLoad() {
+        buildUnloaded();
+        ShadowAppActivity.calls.clear();
+        AppEventsLogger.LOGGED.clear();
+        // The start-up load has not filled, so there is nothing to show yet.
+        AppActivity.showLoadingAdvertise();
+        idle();
+        assertEquals("[LoadingAd type=call, LoadingAd type=notshow]", AppEventsLogger.LOGGED.toString());
+        // Only the start-up load finishing adds skipLoading(); no ad was shown.
         assertEquals("[skipLoading()]", ShadowAppActivity.calls.toString());
     }
 
@@ -88,7 +127,7 @@
     public void rewardVideoRewardsOnceAndLoadsTheNext() {
         // Built without start(), so the looper has not run yet and the first reward video is still
         // loading.
-        Robolectric.buildActivity(AppActivity.class).create().start().resume();
+        buildUnloaded();
         // The first load has not filled yet.
         assertEquals(0, AppActivity.hasVideoAd());
         idle();
@@ -108,6 +147,23 @@
     }
 
     @Test
+    public void rewardVideoBeforeTheFirstLoadDoesNothing() {
+        buildUnloaded();
+        ShadowAppActivity.calls.clear();
+        // No video has filled yet, so the call is dropped rather than kept for later.
+        AppActivity.seeReardsVideo();
+        idle();
+        assertFalse(ShadowAppActivity.calls.contains("seeOverRewardsVideo()"));
+        // The video that loaded meanwhile is still there for the next call.
+        assertEquals(1, AppActivity.hasVideoAd());
+
+        ShadowAppActivity.calls.clear();
+        AppActivity.seeReardsVideo();
+        idle();
+        assertEquals("[seeOverRewardsVideo()]", ShadowAppActivity.calls.toString());
+    }
+
+    @Test
     public void rewardWaitsWhileActivityIsPaused() {
         ActivityController<AppActivity> controller = start();
         ShadowAppActivity.calls.clear();
@@ -123,4 +179,21 @@
         // The held reward is delivered once the activity resumes.
         assertEquals("[seeOverRewardsVideo()]", ShadowAppActivity.calls.toString());
     }
+
+    @Test
+    public void rewardWhilePausedIsHeldOnceForRepeatedCalls() {
+        ActivityController<AppActivity> controller = start();
+        ShadowAppActivity.calls.clear();
+        controller.pause();
+        // The first call takes the video; the second finds none, so only one reward is held.
+        AppActivity.seeReardsVideo();
+        AppActivity.seeReardsVideo();
+        idle();
+        assertEquals("[]", ShadowAppActivity.calls.toString());
+
+        controller.resume();
+        // Lets the next video's load finish, so no load is left pending for later tests.
+        idle();
+        assertEquals("[seeOverRewardsVideo()]", ShadowAppActivity.calls.toString());
+    }
 }
